The two int fields in ButtonContent hold different values depending on which constructor ran. For kind 0 the first holds the icon resource, and for kind 1 it holds $changed. Anyone who wants to know what an instance was built with has to know this slot swap. invoke has to know it too, and the only guide is comments. Please make the stored values readable by meaning rather than by slot. The kinds should have names. Asking for a value that an instance's kind does not carry should fail loudly instead of returning the wrong number. invoke's behaviour must not change.

Today the class keeps the arguments of one of two composables and replays them in invoke. The two int slots, iconResOrChanged$inlined and changedOrDefault$inlined, are shared between kinds. The kind 0 constructor puts iconRes in the first and $changed in the second. The kind 1 constructor puts $changed in the first and $$default in the second. The field names and a few comments, including the one-line comment above them, are the only record of this. Both fields are public, so a caller can read them, and nothing stops it from reading the wrong one.

invoke gets this right today, but it does so by hardcoding the slot in each branch. The case 0 branch computes updateChangedFlags(changedOrDefault$inlined | 1) and passes iconResOrChanged$inlined as the icon. The default branch does the reverse: it flags iconResOrChanged$inlined and passes changedOrDefault$inlined as the last argument. The default branch carries a comment explaining which slot it reads. Every new reader of the class has to rebuild that mapping. The kind values 0 and 1 are also bare literals in the constructors, in the switch, and in the header comment.

What I want is a small reading surface that answers "what was $changed", "what was the icon" and "what was the default mask" without the caller knowing the layout. I will add three public accessors: changed(), iconRes() and defaultMask(). I will also add two named constants for the kinds, KIND_EMAIL_WITH_ICON = 0 and KIND_ROUNDED_BUTTON = 1. The constructors will assign the constants instead of literals, and the switch will use the constant as its case label. Because both constants are static final ints with literal initialisers, they are compile-time constants, so the case label stays legal.

changed() is the one value that both kinds carry. For kind 0 it returns changedOrDefault$inlined, and for any other kind it returns iconResOrChanged$inlined. I write the test as kind == KIND_EMAIL_WITH_ICON rather than kind == KIND_ROUNDED_BUTTON on purpose. The kind field's own comment says invoke sends every value other than 0 to the rounded button call. The accessors must agree with invoke on that split, or a hypothetical odd kind would be read one way by invoke and another way by a caller.

iconRes() only makes sense for kind 0, and defaultMask() only for the rounded button. The question is what they do when asked on the wrong kind. They could return 0, or return whatever the slot holds. Returning the slot contents would reproduce exactly the confusion I am removing: iconRes() on a kind 1 instance would quietly hand back $changed. Returning 0 looks like a real value, since 0 is a valid $default mask. So both throw IllegalStateException with a short message naming the kind. That exception type fits, because the call is wrong for the object's state, not for any argument. Both are unchecked standard-library exceptions, so no import is needed.

I considered replacing the shared slots with four separate fields, one per meaning, and leaving the unused ones at zero. That would make the layout obvious, but it renames or retypes public fields that other code may read. It also changes what the existing fields hold. Keeping the fields exactly as they are and adding accessors on top is compatible: anything reading iconResOrChanged$inlined today still gets the same number. I also considered splitting the class into two, one per kind. That is a much larger change and would break whoever constructs ButtonContent today, so I am not doing it.

invoke switches to the accessors so that the mapping lives in one place. In the case KIND_EMAIL_WITH_ICON branch, the flags come from changed() | 1 and the icon argument becomes iconRes(). In the default branch, the flags come from changed() | 1 and the last argument becomes defaultMask(). The comment in the default branch currently describes reading a particular field. I will rewrite them to say that the accessor picks the slot, while keeping the explanation that the flagged value replaces the caller's flags and that the default mask passes through unchanged.

Here is one kind 0 example: text "a", iconRes 42, $changed 6. Today invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes 42 as the icon. After the change, changed() returns changedOrDefault$inlined, which is 6, so the flags are again updateChangedFlags(7). iconRes() passes the kind check and returns 42. The call is identical. On the same instance, defaultMask() throws IllegalStateException. Reading changedOrDefault$inlined directly still gives 6.

Here is one kind 1 example: $changed 6, $$default 16. Today the default branch computes updateChangedFlags(iconResOrChanged$inlined | 1), which is updateChangedFlags(7), and passes 16 last. After the change, changed() returns iconResOrChanged$inlined, which is 6, so the flags are updateChangedFlags(7), and defaultMask() returns 16. The call is unchanged. iconRes() on this instance throws, where reading iconResOrChanged$inlined directly would have returned 6 and looked like an icon.

The edge cases come down to the kind value. Only the constructors set kind, and only to the two constants, so in practice there are just two paths. The accessors still follow the same "zero versus everything else" rule as the switch's default label, so they cannot disagree with invoke even in theory. No accessor is called on a path where it throws: invoke only calls iconRes() in the kind 0 branch and defaultMask() in the other branch. The return value of invoke stays Unit.INSTANCE on every path.

Several comments need mending, because parts of them become false or incomplete. The header says invoke must read the fields the way the matching constructor stored them; now the accessors do that, and the header should say so and mention the exception. The kind field's comment says it is set to 0 or 1; it will refer to the constants and note that the accessors follow the same split. The slot comment above the two ints gets a pointer to the accessors. The kind 1 constructor's comment about the opposite slot stays true as written.

A test should build one instance of each kind with distinct numbers and assert the following. changed() returns the $changed passed in for both kinds. iconRes() returns the icon for kind 0 and throws for kind 1. defaultMask() returns the mask for kind 1 and throws for kind 0. Each kind field equals the matching constant. A second test, using a recording Composer or a stubbed call site if the project has one, should confirm that invoke still forwards the same flags and arguments as before for both kinds.

@@ -3,8 +3,10 @@
  * Integer runs that composable again with the same values. The kind field is fixed by whichever
  * constructor ran, and it picks the target. Kind 0 calls SocialMediaViewKt.emailWithIconView, and
  * any other value calls GiftArticleButtonsKt.CustomRoundedCornerButton_T042LqI. The two int fields
- * are shared between kinds and hold different values in each, so invoke must read them the way the
- * matching constructor stored them.
+ * are shared between kinds and hold different values in each. The changed, iconRes and defaultMask
+ * accessors read them the way the matching constructor stored them, so neither invoke nor outside
+ * code has to know which slot holds which value. Asking for a value the kind does not carry throws
+ * IllegalStateException.
  */
 package compose;
 
@@ -22,15 +24,22 @@
 
 public final class ButtonContent implements Function2 {
 
+    /** Kind set by the constructor that takes an icon resource; invoke calls emailWithIconView. */
+    public static final int KIND_EMAIL_WITH_ICON = 0;
+
+    /** Kind set by the constructor that takes a $default mask; invoke calls the rounded button. */
+    public static final int KIND_ROUNDED_BUTTON = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1, but invoke sends every value other than 0 to the
-     * rounded button call.
+     * Only the constructors set this, to KIND_EMAIL_WITH_ICON or KIND_ROUNDED_BUTTON, but invoke
+     * and the accessors treat every value other than KIND_EMAIL_WITH_ICON as the rounded button.
      */
     public final int kind;
 
     public final String text$inlined;
 
     // kind 0: icon resource and $changed; kind 1: $changed and $default
+    // Read them through changed(), iconRes() and defaultMask() rather than by slot.
     public final int iconResOrChanged$inlined;
     public final int changedOrDefault$inlined;
 
@@ -47,7 +56,7 @@
      */
     public ButtonContent(String text, int iconRes, TextStyle textStyle, long backgroundColor,
                          Modifier.Companion modifier, Function0 onClick, int $changed) {
-        this.kind = 0;
+        this.kind = KIND_EMAIL_WITH_ICON;
 
         this.text$inlined = text;
         this.iconResOrChanged$inlined = iconRes;
@@ -64,7 +73,7 @@
      */
     public ButtonContent(String text, TextStyle textStyle, long backgroundColor, Function0 onClick,
                          Modifier modifier, int $changed, int $$default) {
-        this.kind = 1;
+        this.kind = KIND_ROUNDED_BUTTON;
 
         this.text$inlined = text;
         this.textStyle$inlined = textStyle;
@@ -79,17 +88,18 @@
     public final Object invoke(Object $composer, Object e) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_EMAIL_WITH_ICON:
 
                 ((Integer)e).intValue();
                 Composer opComposer = (Composer)$composer;
                 // The stored $changed gets its lowest bit set and then goes through
                 // updateChangedFlags. The result replaces whatever flags the caller passed in.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedOrDefault$inlined | 1);
+                // changed() and iconRes() pick the slots this kind's constructor used.
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed() | 1);
 
                 SocialMediaViewKt.emailWithIconView(
                         text$inlined,
-                        iconResOrChanged$inlined,
+                        iconRes(),
                         textStyle$inlined,
                         backgroundColor$inlined,
                         (Modifier.Companion) modifier$inlined,
@@ -101,10 +111,10 @@
             default:
                 ((Integer)e).intValue();
                 opComposer = (Composer)$composer;
-                // For kind 1 the stored $changed sits in iconResOrChanged$inlined, so that field
-                // is flagged here. changedOrDefault$inlined is passed on unchanged as the last
-                // argument.
-                updatedChanged = RecomposeScopeImplKt.updateChangedFlags(iconResOrChanged$inlined | 1);
+                // For kind 1 changed() reads the stored $changed from the slot the kind 1
+                // constructor used, and that value is flagged here. defaultMask() is passed on
+                // unchanged as the last argument.
+                updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed() | 1);
 
                 GiftArticleButtonsKt.CustomRoundedCornerButton_T042LqI(text$inlined,
                         textStyle$inlined,
@@ -113,7 +123,7 @@
                         modifier$inlined,
                         opComposer,
                         updatedChanged,
-                        changedOrDefault$inlined);
+                        defaultMask());
 
                 break;
         }
@@ -122,4 +132,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the $changed value this instance was built with, whichever slot its kind keeps it
+     * in. Every kind other than KIND_EMAIL_WITH_ICON is read the rounded button way, as invoke does.
+     */
+    public int changed() {
+        return kind == KIND_EMAIL_WITH_ICON ? changedOrDefault$inlined : iconResOrChanged$inlined;
+    }
+
+    /**
+     * Returns the icon resource. Only KIND_EMAIL_WITH_ICON stores one; any other kind throws
+     * IllegalStateException instead of handing back its $changed value.
+     */
+    public int iconRes() {
+        if (kind != KIND_EMAIL_WITH_ICON) {
+            throw new IllegalStateException("kind " + kind + " has no icon resource");
+        }
+        return iconResOrChanged$inlined;
+    }
+
+    /**
+     * Returns the $default mask. KIND_EMAIL_WITH_ICON stores none and throws IllegalStateException
+     * instead of handing back its $changed value.
+     */
+    public int defaultMask() {
+        if (kind == KIND_EMAIL_WITH_ICON) {
+            throw new IllegalStateException("kind " + kind + " has no $default mask");
+        }
+        return changedOrDefault$inlined;
+    }
+
 }
